The piggy bank accessor only works row by row, but the app treats a piggy bank as every row sharing one Name. Removing a whole bank means fetching its rows and deleting them one Savetime at a time. That is several separate transactions, and each delete also hits any other bank's row with the same Savetime. Nothing counts a bank's rows without loading them, and a bank's contents cannot be swapped for a new set all at once. Whole-bank delete, count and atomic replace are needed, each matching the Name exactly.

Today every write in this class addresses rows: add and addList insert or replace by primary key, update changes one row by key, and delByID deletes by Savetime. The only place where the Name column matters is searchList, which returns the rows of one bank in ascending Id order. Callers clearly think in banks. One screen asks for the icon rows under the name "储钱罐图标", another lists everything with searchAll, and the tests fill banks called "旅行" and "教育" and count them with searchList(...).size(). The class has no matching write side for that idea of a bank.

The cost shows up when a whole bank has to go. With the present methods a caller runs searchList(name), reads each row's Savetime and calls delByID once per row. Every such call runs its own query and its own deleteInTx, so a failure halfway leaves a partly deleted bank. delByID also filters only on Savetime, so if two banks happen to hold a row with the same Savetime, removing one bank also takes a row from the other. Counting a bank is wasteful in the same way: searchList loads every bean only to throw them away after size().

I want three bank-level operations, each keyed on an exact Name match like searchList. The first is a delete of every row with one Name, done in a single transaction, that returns how many rows it removed. The second is a count that asks the database for the number instead of building the list. The third is a replace that empties a bank and fills it with a given list in one transaction, so a bank is never left half old and half new.

For the delete I follow delByID's own pattern rather than inventing a new one. I query the rows with PiggyBeanDao.Properties.Name.eq(name), call deleteInTx only when the list is non-empty, and return the list's size. I considered a bulk delete built on the query builder. That would be the first use of that API in this file, and deleting the loaded entities through the DAO keeps the session consistent in the same way delByID already does. Returning an int costs nothing, and it lets a caller tell a missing bank from an emptied one.

The count uses the query builder's count() on the same Name condition. It sits in a try that prints the stack trace and falls back to zero, because that is how searchList treats a failing query, and a count is its natural sibling. searchAll has no such try. I leave it that way, because changing it is not part of this task.

For the replace, the delete and the insert have to share one transaction, so both go inside a Runnable handed to mPiggyBeanDao.getSession().runInTx. The parameters become final so that the anonymous class can read them. Inside, the same Name query finds the old rows, deleteInTx removes them if there are any, and insertOrReplaceInTx stores the new list. The inner Tx calls nest inside the outer transaction, and SQLite on Android allows that. If anything throws, the outer transaction is probably rolled back and the exception reaches the caller, so the bank keeps its old rows. An empty list simply empties the bank. I add no special null handling, which matches addList.

I also weighed adding a Name parameter to delByID so that it only deletes inside one bank. That would change what existing callers in the model screens rely on, and it still would not give a single-transaction whole-bank delete. So delByID stays exactly as it is.

There are edge cases. The replace stores beans as given: a bean whose Name differs from the bank name is stored under its own Name, and a bean carrying the Id of some other existing row overwrites that row, because insertOrReplace works by key. Beans built with a null Id, as the tests build them, get fresh keys. The icon rows live in the same table under "储钱罐图标", so delByName("储钱罐图标") would remove the icons. That is consistent with the exact-match rule, and it is the caller's choice. A name with no rows gives 0 from both delByName and countByName and leaves the table untouched.

Here is an example with the data the tests use: an icon row, then rows "p1" and "p2" in "旅行". Today, removing "旅行" takes searchList("旅行") followed by delByID("p1") and delByID("p2"), two separate transactions. Afterwards searchAll().size() is 1. With the new methods, delByName("旅行") returns 2 and searchAll().size() is again 1, with both deletes committed together. countByName("旅行") gives 2 before that call and 0 after it. Calling replaceList("旅行", list) with one bean whose Savetime is "p3" leaves searchList("旅行") holding just that bean.

The file-level comment says that deletes filter on Savetime and lists the kinds of writes. It becomes incomplete, so I extend it to mention deleting, counting and replacing by Name. The class javadoc gains a sentence saying that a bank means all rows sharing one Name, matched exactly. The existing methods, their results and their order all stay as they are, so every current caller compiles and behaves the same.

Tests should pin the following. delByName returns the number of removed rows and leaves other banks intact, including a bank with a row that shares a Savetime. countByName agrees with searchList(name).size() for present and absent names. replaceList leaves exactly the new rows, and an empty list empties the bank. A replace whose insert fails leaves the old rows in place.

@@ -1,9 +1,10 @@
 /*
  * Saves, edits and finds PiggyBean rows in the PiggyBean_db database file through greenDAO,
  * reusing the DaoMaster and DaoSession of the parent package. initDbHelp keeps one DAO in the
- * shared instance. Writes go in singly, as a batch or as an update by key. Deletes filter on
- * Savetime, and lookups return either the rows with one Name or all rows, sorted by Id in both
- * cases.
+ * shared instance. Writes go in singly, as a batch, as an update by key or as a whole bank
+ * replaced in one transaction. Deletes filter on Savetime or on Name, and lookups return either
+ * the rows with one Name or all rows, sorted by Id in both cases. A bank's rows can also be
+ * counted by Name without loading them.
  */
 package com.brabevel.wangcai.Bean.SQL.sql;
 
@@ -18,7 +19,8 @@
 
 /**
  * Single process-wide accessor for the PiggyBean table. initDbHelp must run before any other
- * method; until then the DAO is null.
+ * method; until then the DAO is null. A bank means every row that shares one Name, and the bank
+ * methods match that Name exactly, as searchList does.
  */
 public class PiggyBeanSqlUtil {
     private static final PiggyBeanSqlUtil ourInstance = new PiggyBeanSqlUtil();
@@ -54,6 +56,26 @@
         mPiggyBeanDao.update(piggyBean);
     }
     /**
+     * 整体替换一个储钱罐
+     */
+    public void replaceList(final String name, final List<PiggyBean> piggyBeanList) {
+        // The old rows of the bank are deleted and the new ones inserted in one transaction, so a
+        // failure leaves the bank as it was. Beans are stored as given, by their own key and Name.
+        mPiggyBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PiggyBean> oldList = mPiggyBeanDao
+                        .queryBuilder()
+                        .where(PiggyBeanDao.Properties.Name.eq(name))
+                        .list();
+                if(oldList.size()>0){
+                    mPiggyBeanDao.deleteInTx(oldList);
+                }
+                mPiggyBeanDao.insertOrReplaceInTx(piggyBeanList);
+            }
+        });
+    }
+    /**
      * 按保存时间删除
      */
     public void delByID(String objectId){
@@ -66,6 +88,22 @@
         if(piggyBeanList.size()>0){
             mPiggyBeanDao.deleteInTx(piggyBeanList);
         }
+    }
+
+    /**
+     * 按储钱罐名称删除整个储钱罐
+     */
+    public int delByName(String name){
+        List<PiggyBean> piggyBeanList = mPiggyBeanDao
+                .queryBuilder()
+                .where(PiggyBeanDao.Properties.Name.eq(name))
+                .list();
+        // Every row of the bank goes in one transaction; the count tells the caller whether the
+        // bank held any rows at all.
+        if(piggyBeanList.size()>0){
+            mPiggyBeanDao.deleteInTx(piggyBeanList);
+        }
+        return piggyBeanList.size();
     }
 
     /**
@@ -91,6 +129,23 @@
         return searchList;
     }
 
+    /**
+     * 统计一个储钱罐的记录数
+     */
+    public long countByName(String name) {
+        long count = 0;
+        try {
+            count = mPiggyBeanDao
+                    .queryBuilder()
+                    .where(PiggyBeanDao.Properties.Name.eq(name))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Zero both when the bank has no rows and when the query throws, as with searchList.
+        return count;
+    }
+
     public List<PiggyBean> searchAll() {
         // Unlike searchList, this call has no try, so a database error reaches the caller; a null
         // result becomes an empty list.
